If the user requests an SMS code and then edits the phone number, submitting still sends the code with the new number. Submitting a number for which no code was requested on this screen, when another number's was, should stop with a toast asking for a code.

Both clickCountTime and toLogin read the phone field at the moment they run and strip its spaces. Nothing links the two reads, so toLogin cannot tell whether its number is the one for which a code was requested. Apart from the agreement check in login mode, it only checks for an empty phone, an invalid phone and a blank code, and then starts building the request map. If the user corrects a digit after asking for a code, the mismatch probably comes back only as a server error that does not name the cause.

I keep a set of the phones for which a code was requested, and check it after the three existing checks, so their toasts keep their order. A set is better than a single last phone, because someone may request codes for two numbers and then return to the first, whose code may still be valid. I record the phone when the request is about to start, not when it succeeds. A request can fail on the client although the message still arrives, and that code should not be refused here.

An empty set must let the submission through, because a code may come from an earlier visit to the screen and the set lives only as long as this view model. One narrow case becomes stricter: a code from an earlier visit is refused if this visit has requested a code only for another number. The user then has to request a new one. The set does not separate login from password reset, so a phone recorded in one mode also passes in the other, where the server decides as it does today.

Take a request for 13800000001, followed by a submission with 13800000002 and code 1234. The present checks all pass and the request map is built with 13800000002. With the set, the user sees the new toast and nothing is sent. Submitting "138 0000 0001" still passes, because both methods strip spaces. A test should pin down these two cases, the empty set, and a return to the first of two requested numbers.

@@ -85,6 +85,11 @@
     val phone = ObservableField<String>()
     val newCode = ObservableField<String>()
     /**
+     * Phones, without spaces, for which a code was requested on this screen. Empty when the user
+     * has requested none, for example when the code comes from an earlier visit.
+     */
+    private val requestedPhones = mutableSetOf<String>()
+    /**
      * Agreement state, toggled from the checkbox or its label and set true by the policy dialog's
      * OK button.
      */
@@ -180,6 +185,8 @@
             mView.toast("请输入正确手机号")
             return
         }
+        // Recorded before the request, since the SMS may arrive even if the response is lost.
+        requestedPhones.add(phoneStr)
         mView.showLoadingDialog()
         mApiService.getDataTokenOb()
                 .flatMap {
@@ -225,8 +232,8 @@
         val phoneStr = phone.get()?.replace(" ", "") ?: ""
         val codeStr = newCode.get()?.trim() ?: ""
         with(mView as Context) {
-            // Checks run in order: an empty phone, then an invalid phone, then a blank code. Each
-            // shows its own toast and stops.
+            // Checks run in order: an empty phone, then an invalid phone, then a blank code, then
+            // a phone changed since the code was requested. Each shows its own toast and stops.
             if (mView.ifEmptyToast(phoneStr,
                             com.cylatra.taochemao.base.R.string.base_input_format.getStr("手机号码")) ||
                     mView.ifInValidToast(
@@ -235,6 +242,11 @@
             }
             if (codeStr.isBlank()) {
                 mView.toast("请输入验证码")
+                return
+            }
+            // With no request on this screen the code may be from an earlier visit, so let it pass.
+            if (requestedPhones.isNotEmpty() && phoneStr !in requestedPhones) {
+                mView.toast("该手机号未获取验证码,请先获取")
                 return
             }
             // This map is shared across the later steps: dataToken is added once the token
